The lesson row tests can only ever display one fixed pair of lessons, so the tag check covers a fresh layout and nothing more. We need coverage for a list whose lessons change while it is on screen: each row must carry exactly the tags of the lesson it now shows. Leftover or doubled tags would mislead students. Existing checks should stay as they are.

The helper show() builds its own list every time: lesson "1" with lock "0" and the tags 重点 and 难点, then lesson "2" with lock "1" and no tags. Its parameters cover purchase state, lock state and the selected vid, but not the lessons. The tag check calls show(true, false, "") and expects two child views in the first row and none in the second. That is sound for a first layout, yet it cannot notice a row that keeps child views from an earlier binding, because the pair is always the same and that check lays it out once.

Tags are the part of a row most exposed to this. An icon's visibility is overwritten on each bind, whereas a container filled with child views has to be emptied first. A RecyclerView reuses its holders, so a container that is not cleared would either grow or keep tags when the next lesson has none. The second case is the subtler one: lesson() leaves tags unset when no names are passed, and a binding that skips unset tags could easily skip the clearing too.

I want tests to be able to hand show() their own lessons. An overload with the lessons as trailing varargs does that, and the three-argument form delegates to it with the usual pair. Existing calls keep compiling and get the same data, since Java prefers the fixed-arity method when both would fit. Calling the adapter directly from a new test would also work, but it would repeat the setter order and the measure and layout step that the helper exists to hold. The opening comment speaks of a fixed pair, so it has to say that a test may pass its own lessons.

Two cases pin the behaviour down. The first shows the usual pair, then lesson "1" without tags and lesson "2" with one tag, and expects 0 and 1 child views. If the container were never emptied and the holders kept their positions, the first row would still have 2. If the holders changed places, the second row would have 3 instead of 1. So the check catches the fault whichever holder the RecyclerView hands back. The second case shows the usual pair twice and expects 2 and 0, where a container that only ever grows would hold 4 for the tagged lesson if its holder is reused. Today show() has no way to express the first scenario at all.

I count child views and leave their text alone, because the view type used for a tag is the adapter's business. Whether the adapter clears the container for a lesson with unset tags still has to be checked by running these cases. It probably does, and if it does not, the failure points at a real defect in the adapter and the expectation should stand. Both new cases use an empty selected vid and lockOpen false, so they say nothing about the marks.

@@ -1,6 +1,6 @@
 /*
- * Checks lesson rows by feeding a fixed pair of lessons into one LessonListAdapter attached to a
- * RecyclerView. The first lesson has lock "0" and two tags, and the second has lock "1" and no
+ * Checks lesson rows by feeding lessons into one LessonListAdapter attached to a RecyclerView. A
+ * test may pass its own; otherwise the first has lock "0" and two tags, the second lock "1" and no
  * tags. Before each layout pass, show() sets lock-enabled, lock-mark, the lesson list and the
  * selected vid, in that order. Tests then read the lock icon, the current-lesson mark and the tag
  * container from the bound rows.
@@ -71,9 +71,16 @@
     }
 
     private void show(boolean bought, boolean lockOpen, String currentVid) {
+        show(bought, lockOpen, currentVid, lesson("1", "0", "重点", "难点"), lesson("2", "1"));
+    }
+
+    /** Shows the given lessons, in order, in place of the usual pair. */
+    private void show(boolean bought, boolean lockOpen, String currentVid,
+            SectionLessonEntity.LessonEntity... shown) {
         ArrayList<SectionLessonEntity.LessonEntity> lessons = new ArrayList<>();
-        lessons.add(lesson("1", "0", "重点", "难点"));
-        lessons.add(lesson("2", "1"));
+        for (SectionLessonEntity.LessonEntity lesson : shown) {
+            lessons.add(lesson);
+        }
         // The bought argument goes to setShowLockMark and the lockOpen argument goes to
         // setLockEnabled, so the two swap places relative to the parameter order.
         adapter.setLockEnabled(lockOpen);
@@ -127,4 +134,22 @@
         assertEquals(2, row(0).tagLayout.getChildCount());
         assertEquals(0, row(1).tagLayout.getChildCount());
     }
+
+    @Test
+    public void changedLessonsShowOnlyTheirOwnTags() {
+        // The row that held two tags is bound again to a lesson with fewer, whichever position
+        // its holder is reused for, so tags left over from the first pass would show up here.
+        show(true, false, "");
+        show(true, false, "", lesson("1", "0"), lesson("2", "1", "重点"));
+        assertEquals(0, row(0).tagLayout.getChildCount());
+        assertEquals(1, row(1).tagLayout.getChildCount());
+    }
+
+    @Test
+    public void showingTheSameLessonsAgainAddsNoTags() {
+        show(true, false, "");
+        show(true, false, "");
+        assertEquals(2, row(0).tagLayout.getChildCount());
+        assertEquals(0, row(1).tagLayout.getChildCount());
+    }
 }
